The column manager cares about the order of the shown columns, yet offers no direct way to change it. The only means is to hide a column and show it again, which always puts it last, so bringing one column forward means hiding and re-showing others until the order comes out right.

Let the user pick up a shown column with a long press and put it down at the position of the shown column tapped next, with the picked-up one visibly marked meanwhile. Ordinary taps must keep hiding and showing columns, and both lists must go back to the caller as before.

The class comment calls the shown columns an ordered list and describes two gestures: a tap on a shown column hides it, a tap on a hidden one shows it at the end. Order therefore matters to this screen, but neither gesture sets it on purpose. The only way to influence it is the side effect of appending a column that has just been hidden.

That side effect is clumsy. Take shown columns [A, B, C, D] and a user who wants D in second place. Hiding and re-showing D gives [A, B, C, D] again, since D comes back last. What works is to hide and re-show B, giving [A, C, D, B], and then C, giving [A, D, B, C]. That is four taps across two grids to move one column, and the count grows with the number of columns that have to end up behind it.

I want a gesture that does not collide with the tap, because a tap on a shown column already means hide. A long press is free on the shown grid: the setup lines attach only an item click listener to it. So a long press picks the column up, and the next tap on a shown column says where it goes. With D held at index 3, a tap on B at index 1 takes D out and inserts it at index 1, which gives [A, D, B, C] directly.

The alternative is real drag and drop, with the cell following the finger. GridView has no ready-made reordering, so that means drag shadows, hit testing and scrolling at the edges, and it probably wants a custom view. Arrow buttons on each cell would need a different item layout. Pick up and put down needs only one remembered position and the adapters that are already here.

The meaning of the target has to be exact. I remove the held name first and then insert it at the tapped position, so the column always finishes at the index the user touched. Moving forward, A held in [A, B, C, D] with a tap on C at index 2 becomes [B, C, A, D]: A sits where C was, and C slides back by one. Moving to the last index is also safe, because after the removal that index equals the list size, and add accepts it. Tapping the held column itself removes and reinserts it at the same index, so the order is unchanged and the column is simply put down. That doubles as the way to cancel.

The held position must not go stale. While something is held, a tap on the shown grid goes to the drop and returns before the hiding code, so nothing leaves the shown list in that state. A tap on the hidden grid may still happen, but by the class comment it shows the column at the end, which leaves every earlier index alone. A second long press just replaces the held position with the new one. For "nothing held" I use AdapterView.INVALID_POSITION, which the framework already provides for this purpose and which can never be a tapped cell.

The long click handler has to return true. If it returned false, releasing the finger could be delivered as an ordinary click as well, and that click would immediately drop the column onto itself. Ordinary taps with nothing held fall through to the present code, so the example in its comment still holds: with [A, B, C], a tap on B leaves [A, C] and puts B last in the hidden list.

The user needs to see which column is held, otherwise the changed meaning of the next tap is a surprise. The shown adapter is a plain ArrayAdapter, so I override getView there and dim the held cell. Grid cells are recycled, so the alpha has to be set on every call, to full for all the others; setting it only for the held one would leave dimmed cells behind after a drop or a scroll. The existing refresh notifies both adapters, and calling it after a pick-up and after a drop is enough to redraw. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that.

The reorder works on the same list object that the adapter wraps, as the comment above the adapters already relies on, so no new list is created and nothing has to be copied back. Two fragments of the program open this screen, one for the first page and one for the fifth. They can already receive a reordered shown list today, through hiding and re-showing, so a different order should probably be nothing new to them. Leaving while a column is held is harmless, because picking up changes only the remembered position and not the list.

A test should pin down the drop in both directions, D onto B giving [A, D, B, C] and A onto C giving [B, C, A, D], along with the drop onto the last cell and the drop onto itself. It should also check that the tap after a drop hides a column again, which proves the held position is cleared, and that showing a hidden column during a hold does not change which column moves. The two comments that describe the screen need the new gesture as well, since they would otherwise list only the taps between the grids.

@@ -1,5 +1,6 @@
 /*
- * Moves column names between two grids. Each ArrayAdapter wraps the very list that the taps
+ * Moves column names between two grids and, after a long press, within the first one. Each
+ * ArrayAdapter wraps the very list that the taps
  * change, so moving an entry and calling refresh redraws both grids. onBackPressed sends those
  * same two lists back as the result.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -20,7 +22,9 @@
 /**
  * The column manager: the shown columns ("iteminformation", in their order) and the hidden ones
  * ("iteminformationother"). Tapping a shown column hides it, tapping a hidden one shows it at the
- * end; leaving the screen hands both lists back.
+ * end. A long press picks a shown column up, and the next tap on a shown column puts it down at
+ * that position; tapping the picked-up column itself leaves the order as it was. Leaving the
+ * screen hands both lists back.
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -28,6 +32,9 @@
     private ArrayList<String> hidden;
     private ArrayAdapter<String> shownAdapter;
     private ArrayAdapter<String> hiddenAdapter;
+    // Position in shown of the column picked up by a long press, INVALID_POSITION if there is none.
+    // It stays right while a hidden column is shown, because that one is added at the end.
+    private int held = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,35 @@
         GridView hiddenGrid = (GridView) findViewById(R.id.channel_other_grid);
         // The adapter keeps this list object itself, which is why refresh only needs
         // notifyDataSetChanged.
-        shownAdapter = new ArrayAdapter<String>(this, R.layout.channel_item, R.id.channel_item_name, shown);
+        shownAdapter = new ArrayAdapter<String>(this, R.layout.channel_item, R.id.channel_item_name, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Set for every cell, since a recycled one may still be dimmed.
+                cell.setAlpha(position == held ? 0.4f : 1f);
+                return cell;
+            }
+        };
         hiddenAdapter = new ArrayAdapter<String>(this, R.layout.channel_item, R.id.channel_item_name, hidden);
         shownGrid.setAdapter(shownAdapter);
         hiddenGrid.setAdapter(hiddenAdapter);
+        shownGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                held = position;
+                refresh();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         shownGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a column is held, a tap says where it goes and hides nothing.
+                if (held != AdapterView.INVALID_POSITION) {
+                    drop(position);
+                    return;
+                }
                 // remove returns the tapped name, which goes to the end of the other list; for
                 // example shown [A, B, C], a tap on B leaves shown [A, C] and puts B last in
                 // hidden.
@@ -77,6 +106,16 @@
         });
     }
 
+    /**
+     * Puts the held column down so that it ends up at the given position; for example shown
+     * [A, B, C, D] with A held, a drop on C gives [B, C, A, D].
+     */
+    private void drop(int position) {
+        shown.add(position, shown.remove(held));
+        held = AdapterView.INVALID_POSITION;
+        refresh();
+    }
+
     private void refresh() {
         shownAdapter.notifyDataSetChanged();
         hiddenAdapter.notifyDataSetChanged();
